The route-reply tests pin the start manoeuvre's position and the first turn's point index, but nothing about where the later manoeuvres sit. Replacing a route is checked only through the manoeuvre types, so a second route whose legs were added to the first would still pass. The wrong-count case tries only a count that is too high. The leg-distance check covers only a vertical leg. I want the tests to pin all of these, so the navigator's matching and the route list cannot drift unnoticed.

The main route test feeds one reply with three manoeuvre rows into setRouteData and checks several things. It checks the version and both coordinate arrays of the route points. It checks the manoeuvre types, which should come out as -1, 5, -4, -5 once type 20 is dropped and a start and an end are added. It also checks the start's x and y and its street name, the first turn's text, destination and point index, the end's minutes, and the summed route length of 400. For everything after the first turn, only the type is checked, apart from the end's minutes.

The test does not say where the -4 manoeuvre sits, which route point it belongs to, or where the added end manoeuvre is placed. The comment claims the end sits at the last point, but no assertion backs that up. The minutes of the two real turns are also unchecked, even though the end's 3 is presumably taken over from the last one.

The replacement check has the same gap. After a second setRouteData with the same reply, the test compares only types(nav.getManeuvers()). If the navigator kept the old route's legs and appended the new ones, the length would read 800 and the point arrays would hold six entries each. The manoeuvre list could still read -1, 5, -4, -5 if it alone were cleared. So the comment "a second route replaces the first" is only half tested.

I want one small helper next to types that checks a manoeuvre's x and y. Position checks then take one line each instead of two. I leave the point index out of the helper on purpose. The point index is pinned for the real turns, whose index follows from the reply, but I make no claim about what the synthetic start and end carry there. Right after the manoeuvres are pulled out of the vector, I take elementAt(2) as well and call it last. Then I assert the following: turn sits at 500100,400000, and last and end both sit at 500100,400300. last has point index 2, the third route point. turn and last carry minutes 1 and 3 from the reply's last field. These values all come straight from the reply string. The 5 row has x 500100 and y 400000, which is the second polyline point. The -4 row has x 500100 and y 400300, which is the third. Its minutes field is "3" and the 5 row's is "1".

After the second setRouteData, I add four checks: the route length must still be 400, both point arrays must match the first load exactly, and the end manoeuvre must again sit at 500100,400300. If legs were accumulated, the first check would see 800 instead of 400. An appended polyline would fail the arrays at their length. This is the property the comment promises, so it is what the test should state.

For the rejected reply, the present case rewrites the header count from 3 to 4 and expects the raw 5 and -4 without a start and end added. The header comment says the count includes type 20, so the reply really has 3 rows. A count of 2 is therefore just as wrong. A test that tries only 4 could not tell an exact-count check from an at-least check. I add a fresh navigator fed with the count rewritten to 2 and expect the same 5, -4 result. The replaceFirst pattern F + "3" + R occurs only in the header. The 20 row ends in F + "2" + R and the last row has no trailing R, so only the count changes.

For the geometry, the only distance pinned today is a point 30 to the side of a vertical leg from 0,0 to 0,100. The matching will meet horizontal legs just as often. For a point at 50,30 against a leg from 0,0 to 100,0, the perpendicular distance is exactly 30 with no rounding in a cross-product formula: |100·30| / 100. So the 0.0 delta the file already uses stays honest. A point lying on the leg, such as 0,50 on the vertical one, must give 0.0. I leave out the diagonal headings and the point on the other side of the leg. How angleBetween rounds off-axis angles is not certain, and distanceToLine might be signed. I only assert what the existing case already implies.

I considered building a second route with a different polyline so that the replacement would be visible in the data itself. That would mean writing another encoded polyline by hand, and one wrong character would leave the test checking a garbled route. Reusing ROUTE and checking that nothing doubles gives the same protection with no new fixture.

Nothing here changes what the existing assertions check. Every earlier check stays as it is, and the additions only narrow what counts as passing. No production code is touched, and the helper and the extra variable are private to the test.

@@ -31,6 +31,12 @@
         return t;
     }
 
+    /** A manoeuvre keeps the coordinates of the route point it sits on. */
+    private static void assertAt(Maneuver m, int x, int y) {
+        assertEquals(x, m.x);
+        assertEquals(y, m.y);
+    }
+
     @Test
     public void routeReplyGivesManoeuvresPointsAndLength() {
         RouteNavigator nav = new RouteNavigator();
@@ -43,6 +49,14 @@
         Vector m = nav.getManeuvers();
         assertArrayEquals(new int[] { -1, 5, -4, -5 }, types(m));
         Maneuver start = (Maneuver) m.elementAt(0), turn = (Maneuver) m.elementAt(1), end = (Maneuver) m.elementAt(3);
+        Maneuver last = (Maneuver) m.elementAt(2);
+        // the turns keep their reply coordinates; the end sits on the last route point
+        assertAt(turn, 500100, 400000);
+        assertAt(last, 500100, 400300);
+        assertAt(end, 500100, 400300);
+        assertEquals(2, last.getPointIndex());
+        assertEquals(1, turn.getMinutesFromStart());
+        assertEquals(3, last.getMinutesFromStart());
         assertEquals(500000, start.x);
         assertEquals(400000, start.y);
         assertEquals("Marsza\u0142kowska", start.getStreetName());
@@ -54,6 +68,10 @@
 
         nav.setRouteData(ROUTE); // a second route replaces the first
         assertArrayEquals(new int[] { -1, 5, -4, -5 }, types(nav.getManeuvers()));
+        assertEquals(400, nav.getRouteLength()); // not 800: the first route's legs are gone
+        assertArrayEquals(new int[] { 500000, 500100, 500100 }, nav.getRoutePoints()[0]);
+        assertArrayEquals(new int[] { 400000, 400000, 400300 }, nav.getRoutePoints()[1]);
+        assertAt((Maneuver) nav.getManeuvers().elementAt(3), 500100, 400300);
     }
 
     @Test
@@ -61,6 +79,10 @@
         RouteNavigator nav = new RouteNavigator();
         nav.setRouteData(ROUTE.replaceFirst(F + "3" + R, F + "4" + R));
         assertArrayEquals(new int[] { 5, -4 }, types(nav.getManeuvers())); // rejected: no start/end added
+
+        nav = new RouteNavigator(); // too few is as wrong as too many
+        nav.setRouteData(ROUTE.replaceFirst(F + "3" + R, F + "2" + R));
+        assertArrayEquals(new int[] { 5, -4 }, types(nav.getManeuvers()));
 
         nav = new RouteNavigator();
         nav.setRouteData("![Error: no route found");
@@ -74,6 +96,8 @@
         assertEquals(0, Geometry.angleBetween(0, 0, 100, 0));
         assertEquals(90, Geometry.angleBetween(0, 0, 0, 100));
         assertEquals(30.0, Geometry.distanceToLine(30, 50, 0, 0, 0, 100), 0.0);
+        assertEquals(30.0, Geometry.distanceToLine(50, 30, 0, 0, 100, 0), 0.0); // horizontal leg
+        assertEquals(0.0, Geometry.distanceToLine(0, 50, 0, 0, 0, 100), 0.0); // on the leg
     }
 
     /** Without full logging a turn writes the start and the last point of the straight run, then the fix. */
